The register and password-recovery screens cannot tell when a verification code has actually been sent. The button only shows a toast and starts its countdown. Owners need a way to react to a successful send, such as focusing the code field or remembering which number the code went to.

When `sendSmsCode` answers with `response.state` true, the success branch saves the send time in `RMSharedPreference`, shows `label_code_sent` and calls `countDown()`. Nothing reaches the activity that owns the button. Both owners build the button from a `TextView` and their phone `EditText`, and afterwards they only call `cancel()`. They have no hook for "the code is on its way". Any follow-up, like moving focus to the code input or fixing the number the code belongs to, has to guess from the button's enabled state, and that is unreliable.

I want an optional listener that the owner registers after construction, with a setter and a small nested interface. The constructor signature stays as it is, so both existing `new SmsCodeButton(...)` calls compile unchanged. A callback parameter on the constructor would force both owners to change. Watching the button's text or enabled state would mix up the failure paths, which re-enable the button, with the restored-countdown case in the constructor. The listener receives the trimmed phone number that was actually sent, since that is the one value the owner cannot safely re-read later; the user may have edited the field by then.

The call goes in the success branch only, after the time is saved, the toast is shown and `countDown()` starts. Both failure paths, a `state` of false and the `ThrowConsumer` error, never notify. A restored countdown from the constructor also never notifies, because no new code was sent. The listener field starts null and is checked before use, so owners that never register behave exactly as today. The subscription already goes through `RxSchedulers.io_main()`, so the callback probably runs on the main thread like the toast does.

For example, entering "13800000000" with a successful reply today gives a toast and a 60-second countdown, and the owner learns nothing. With a listener set, the same input gives the same toast and countdown, followed by one `onCodeSent("13800000000")`. If the reply has `state` false, both versions re-enable the button and show the server message, or `label_code_send_faile` when `response.data` is null, and no callback fires. A test should pin down that the callback fires exactly once on success and never on either failure path.

@@ -38,6 +38,10 @@
      * Stays null until a countdown actually starts, which is why cancel checks it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Told after a code has been sent successfully; stays null unless the owner sets it.
+     */
+    private OnCodeSentListener mOnCodeSentListener;
 
     /**
      * @param type 验证码用途，"register" 或 "findpsd"
@@ -71,6 +75,9 @@
                         // countDown reads the time saved just above, so it starts a full 60-second
                         // wait.
                         countDown();
+                        if (mOnCodeSentListener != null) {
+                            mOnCodeSentListener.onCodeSent(phone);
+                        }
                     } else {
                         mButton.setEnabled(true);
                         mActivity.showToastMessage(response.data == null ? mActivity.getString(R.string.label_code_send_faile) : response.data.msg);
@@ -117,4 +124,16 @@
             mTimer.cancel();
         }
     }
+
+    /**
+     * Sets who is told once a code has been sent, for example to move focus to the code field.
+     * Pass null to stop listening.
+     */
+    public void setOnCodeSentListener(OnCodeSentListener listener) {
+        mOnCodeSentListener = listener;
+    }
+
+    public interface OnCodeSentListener {
+        void onCodeSent(String phone);
+    }
 }
